When the leave list fails to load, the student gets very little help. If nothing has loaded yet, the "no network" empty view appears, but tapping it does nothing. If rows are already on screen, a failed refresh or a failed load more is silent: the spinner stops and the list looks current.

I want two things. Tapping the no-network view should reload the list from the first page. When rows are showing and a load fails, a short toast should say whether the refresh or the load more failed, so the student knows to try again.

Today onFailure does two things. It steps page back by one when page is above 1, which undoes the increment from onLoadMore. When the list of leaves is empty, it hides noDataText, shows noNetText and hands emptyView to the recycler as its empty view. onFinish stops both the refresh header and the load-more footer whichever request ran. Nothing else happens on failure.

That leaves two gaps. The first is the empty no-network state. It tells the student the network is down but offers no action. Apart from leaving and returning to the activity, the only way back is a pull to refresh, and whether an XRecyclerView whose content is replaced by an empty view can still be pulled comfortably is probably down to the library. It is not obvious to a student staring at a "no network" message either way. The second gap is the state where rows are already shown. That happens after a cached page 1 arrived through onCache, after an earlier success, or during load more. There a failure produces nothing visible at all. The spinner just disappears, and the student has no way to tell stale or incomplete data from a genuinely finished list.

For the first gap I attach a click listener to emptyView in a small method called from onCreate right after initItemClick. It acts only while noNetText is visible. In that case it resets page to 1 and calls loadLeaves, which is exactly what onRefresh, onRestart and the broadcast receiver already do to reload. The no-data state shares the same emptyView, and there a tap stays inert. An empty result from a successful request is an answer, not an error, and reloading it on every tap would only spin the progress dialog for nothing. I also extend the comment in showLeaves about the no-data text so it says the tap does nothing in that state.

I considered routing the tap through the existing onClick_Event by listing R.id.ll_empty in the @OnClick annotation. I don't know whether that annotation accepts several ids. The visibility check would also sit awkwardly in a switch keyed only on view ids. The file already wires the item clicks with a plain listener in initItemClick, so a plain View.OnClickListener set in code matches that style. It needs no new import, since View is already imported.

For the second gap, onFailure needs to know which kind of request failed. The only signal in this class is page itself. onRefresh, onRestart and the receiver all set page to 1 before loading, and only onLoadMore raises it. So page greater than 1 at the moment a failure arrives means a load more failed. That has to be read before the existing decrement. I capture it in a local boolean first, then let the decrement run unchanged, so the retry behaviour described in its comment still holds. A failed page 3 still leaves page at 2, and the next load more asks for 3 again.

After that, the branch on leaves.size() keeps its current meaning. With no rows the no-network empty view is shown as before, and now it can be tapped to retry. With rows present I show a toast through ToastUtils2.show, using the same application-context form that onLoadMore uses for its "没有更多数据" message. A failed load more says "加载失败，请上拉重试", and a failed page-1 load says "刷新失败，请检查网络后下拉重试". Each text tells the student which gesture retries. The else-if chain keeps the empty case first, because a first-page failure with nothing loaded must keep showing the empty view rather than a toast over a blank screen.

Take the first example: the student opens the list offline and no cache exists. Under the present lines, onFailure runs with page 1, leaves stay empty, and noNetText becomes visible. Tapping the message does nothing. Under the new lines the same view appears, and a tap sets page to 1 and calls loadLeaves. If the network is back, onSuccess reaches showLeaves. Page is 1, so it clears and fills the list, and the recycler presumably drops the empty view once the adapter has data. If the reload succeeds with zero rows, showLeaves switches to the no-data text and hides noNetText, so further taps are ignored. If it fails again, onFailure leaves the no-network view in place and the student can tap once more.

The second example: rows are loaded and page is 2 when the student pulls up. onLoadMore raises page to 3 and sends the request, and the request fails. Today page goes back to 2, onFinish stops the footer, and the list simply stays as it was. With the change, page still goes back to 2 and the footer still stops. In addition, wasLoadingMore is true because page was 3 when onFailure began, so the toast "加载失败，请上拉重试" appears.

A third case follows from the first visit with a cache. onCache delivers page 1 rows into showLeaves, then the network request fails. Page is 1 and leaves is not empty, so today nothing shows. Now the refresh-failed toast appears, which is the honest signal that the list on screen may be old. onRestart reloads on every return to the activity, so a student moving in and out while offline will see that toast each time. I think that is acceptable, because each of those returns really is a failed refresh. A broadcast-triggered reload that fails while the activity is in the background would also raise the toast. Since the application context is used, that should be harmless.

One edge case is a page-1 reload from the receiver or onRestart while a load more is in flight. page is reset to 1 before the load-more response comes back. If the load more then fails, wasLoadingMore reads false and the student sees the refresh-failed text instead of the load-more text. The decrement is guarded by page > 1 and is a no-op there, exactly as today. This overlap already confuses page accounting in the current code, and the wrong wording on a toast is the least of it. I leave it alone rather than add request tracking that the task does not ask for.

I also want to be clear about what stays the same. Success handling, the page-1 replace versus later-page append in showLeaves, the non-zero status being ignored, onFinish, onLoadMore's end-of-data check and the receiver's type range are all unchanged. The two callers in other fragments only start this activity through switchToActivity with the class, so nothing they rely on moves. The header comment at the top of the class and the comment on page both describe when page resets and what onFailure does. I update both to mention the tap-to-retry reload and the toasts, along with the comment inside onFailure about the empty view.

A test should pin down several things. A failure with an empty list makes noNetText visible, and a tap on emptyView then sends a request with page 1. A tap while noDataText is showing sends nothing. A failure during load more with rows present shows the load-more text and leaves page one lower than the failed request. A page-1 failure with cached rows present shows the refresh text and leaves page at 1.

@@ -2,8 +2,10 @@
  * Shows the student's leave requests in a paged, pull-to-refresh list. loadLeaves sends a request
  * for the current page with this activity as the callback target. onCache and onSuccess both feed
  * showLeaves, which replaces the list on page 1 and appends on later pages; onFailure steps the
- * page back. Refresh, restart and notification broadcasts of type 6 to 20 reload from page 1,
- * while load more advances the page until the list reaches the server total. Tapping a row opens
+ * page back and either shows the no-network empty view, or, when rows are already on screen,
+ * toasts that the refresh or the load more failed. Refresh, restart, notification broadcasts of
+ * type 6 to 20 and a tap on the no-network empty view reload from page 1, while load more
+ * advances the page until the list reaches the server total. Tapping a row opens
  * LeaveDetailsActivity, and the apply button opens LeaveApplyActivity.
  */
 package com.gartenix.biqin.ui.student;
@@ -52,7 +54,8 @@
     private List<Leave> leaves;
     /**
      * 1-based page number sent with each request. It moves forward in onLoadMore, back by one in
-     * onFailure, and resets to 1 on refresh, restart and matching broadcasts.
+     * onFailure, and resets to 1 on refresh, restart, matching broadcasts and a tap on the
+     * no-network empty view.
      */
     private int page = 1;
     private static final int REQUEST_LEAVES = 1;
@@ -79,6 +82,7 @@
         registerReceiver(receiver, new IntentFilter("com.gartenix.biqin.notification"));
 
         initItemClick();
+        initRetry();
         loadLeaves();
     }
 
@@ -114,7 +118,8 @@
             leaveAdapter.setData(this.leaves);
 
             // The empty view is shown only when nothing is loaded, and it shows the no-data text
-            // rather than the no-network text.
+            // rather than the no-network text. Tapping it in this state does nothing, because a
+            // retry is offered only while the no-network text is visible.
             if (this.leaves.size() <= 0) {
                 noDataText.setVisibility(View.VISIBLE);
                 noNetText.setVisibility(View.GONE);
@@ -124,18 +129,29 @@
     }
 
     public void onFailure(int requestCode) {
+        // Only onLoadMore raises page above 1, so this tells a failed load more apart from a
+        // failed page-1 load. It has to be read before page is stepped back below.
+        boolean wasLoadingMore = page > 1;
         // Undoes the increment from onLoadMore so the next load more asks for the same page again.
         // A failed page 3 leaves page at 2, and the next attempt requests 3.
         if (page > 1) {
             page--;
         }
         // With no rows to show, the same empty view is reused, but with the no-network text
-        // visible.
+        // visible. Tapping it then reloads from page 1.
         if (leaves.size() <= 0) {
 
             noDataText.setVisibility(View.GONE);
             noNetText.setVisibility(View.VISIBLE);
             recyclerView.setEmptyView(emptyView);
+        } else if (wasLoadingMore) {
+            // Rows stay on screen, so the failure would otherwise go unnoticed once the footer
+            // stops spinning.
+            ToastUtils2.show(MyLeaveListActivity.this.getApplicationContext(), "加载失败，请上拉重试");
+        } else {
+            // A failed page-1 load over existing rows, for example cached ones, means the list
+            // shown may be out of date.
+            ToastUtils2.show(MyLeaveListActivity.this.getApplicationContext(), "刷新失败，请检查网络后下拉重试");
         }
     }
 
@@ -173,6 +189,21 @@
                 // as row 0.
                 bundle.putSerializable("leave", leaveAdapter.getItem(position - 1));
                 switchToActivity(LeaveDetailsActivity.class, bundle);
+            }
+        });
+    }
+
+    private void initRetry() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is shared by the no-data and no-network states. Only the
+                // no-network state offers a retry, since an empty result is an answer, not an
+                // error.
+                if (noNetText.getVisibility() == View.VISIBLE) {
+                    page = 1;
+                    loadLeaves();
+                }
             }
         });
     }
